The photo regions of the cell layouts come out unevenly sized whenever a frame is split in three. The edges are worked out in whole-number arithmetic, so 580 / 3 is cut down to 193. The first parts end short of their openings, and the last part takes up the remainder. Any layout with three lines, or with a line of three cells, is affected. The photo outlines (and so their centres) then drift off the transparent openings by a fraction of a pixel, and that fraction grows when the frame is scaled up. Every line, and every cell in a line, should get exactly its equal share.

Today getShapes works out each edge with int expressions such as 20 + i * 580 / lines[k].length and only then stores the result in a float. The division happens on ints, so any count that does not divide 580 loses its fraction before the float ever sees it. The counts used are 1 to 4 lines and 1 to 3 cells per line. 580 divides evenly by 1, 2 and 4, but not by 3, so only splits in three go wrong. That still covers many layouts, from {3} and {1, 1, 1} through {3, 3} and {1, 3, 3, 1}.

Take the third frame of ROWS, whose single line holds three cells. Under the present lines the cells run from x 20 to 193, 213 to 386, and 406 to 580. That gives widths of 173, 173 and 174. The gaps are exactly 20, but the parts are not equal. The comment above the arithmetic says a line is split the same way as the frame, into equal shares. The exact shares are 20 to 193.33, 213.33 to 386.67, and 406.67 to 580, each 173.33 wide.

So under truncation the first cell stops a third of a pixel before its opening ends. The second cell starts a third early and stops two thirds early. The last cell starts two thirds early. The collage view probably scales this 600-pixel geometry up to the screen, which magnifies every one of these slips. Where a shape stops short of its opening, a sliver of background shows through the frame.

By contrast, a split in two or four gives the same numbers either way. For {1, 1}, both old and new lines give 20 to 290 and 310 to 580. For four lines, both give 20 to 145, 165 to 290, 310 to 435 and 455 to 580. The fix leaves these layouts exactly as they are.

The cure is to do the division in float. I also want the rule to live in one place instead of four near-identical expressions. I will add two small private static helpers. start(index, count) returns GAP + index * (FRAME_SIZE - GAP) / count. end(index, count) returns start(index + 1, count) - GAP. FRAME_SIZE and GAP are private float constants of 600 and 20, so the multiplication and division happen in float. The helpers give exactly the formula the comment already describes, minus the truncation.

The line edges do not depend on j, so I will compute them once per line, before the inner loop. The left/right/top/bottom selection on columns and the polygon building stay as they are. The loop comment and the class comment need updating so they describe equal shares, not the old whole-pixel cuts.

I considered other ways to get whole pixels. Math.round on the float result gives 193 and 387 for a three-way split, which means widths of 173, 174 and 173. Spreading the remainder by hand is similar. Either way the parts stay unequal, just in a different order, and still disagree with an evenly divided opening. Fractions cost nothing here because the shapes are float arrays already. The one edge case is the far edge itself. For index equal to count, 3 * 580f / 3 is 580 exactly in float, so the last part still ends at 580. The outer margins stay exactly 20 pixels.

Callers that reach getShapes for the rows and columns editors get the same number of cells, in the same order, each as the same closed five-point polygon. Only the split-in-three coordinates move, by under a pixel. getPoints takes its centres from getShapes, so it follows along. For the three-cell row, the first centre probably moves from x 106.5 to about 106.67. populate, the tables, and the frame ids are untouched. A test should check every layout in ROWS and COLUMNS. For each layout, the cells of a line should have equal widths within a small float tolerance, and neighbouring cells should sit exactly 20 apart. The first edge should be at 20 and the last at 580. The two- and four-way splits should keep their current whole-number edges.

@@ -14,10 +14,16 @@
  * Frame tables whose photo regions are cells in lines: each layout lists how many cells each line
  * holds. Rows run top to bottom and are split across; columns run left to right and are split
  * down. Every frame drawable is 600 x 600 pixels, opaque but for one transparent opening per cell;
- * openings lie 20 pixels apart and 20 pixels from the edge. The editor and its collage view key
- * the table by the frame drawable id.
+ * openings lie 20 pixels apart and 20 pixels from the edge, and the lines of a frame, like the
+ * cells of a line, share the rest equally, to fractions of a pixel. The editor and its collage
+ * view key the table by the frame drawable id.
  */
 public class CellLayouts implements Photokinldecollage10.LayoutProvider {
+
+    /** Side of every frame drawable, in pixels. */
+    private static final float FRAME_SIZE = 600f;
+    /** Space between openings, and between an opening and the frame edge, in pixels. */
+    private static final float GAP = 20f;
 
     /** The layouts of Photokinldecollage41, shown by the thumbnails ResourceIds.frameIds. */
     public static final CellLayouts ROWS = new CellLayouts(false, ResourceIds.frameIds, new int[]{
@@ -102,13 +108,13 @@
                 int n = 0;
                 for (int i = 0; i < lines[k].length; i++) {
                     int cells = lines[k][i];
+                    // Line i of n spans from start(i, n) to end(i, n), GAP short of where line
+                    // i + 1 starts; cell j of the line splits it the same way.
+                    float lineStart = start(i, lines[k].length);
+                    float lineEnd = end(i, lines[k].length);
                     for (int j = 0; j < cells; j++) {
-                        // Line i of n spans 20 + i * 580 / n to 20 pixels short of where line
-                        // i + 1 starts; cell j of the line splits it the same way.
-                        float lineStart = 20 + i * 580 / lines[k].length;
-                        float lineEnd = 20 + (i + 1) * 580 / lines[k].length - 20;
-                        float cellStart = 20 + j * 580 / cells;
-                        float cellEnd = 20 + (j + 1) * 580 / cells - 20;
+                        float cellStart = start(j, cells);
+                        float cellEnd = end(j, cells);
                         float left = columns ? lineStart : cellStart, top = columns ? cellStart : lineStart;
                         float right = columns ? lineEnd : cellEnd, bottom = columns ? cellEnd : lineEnd;
                         shapes[n++] = new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top}};
@@ -118,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where part index of count equal parts opens: the span from GAP to FRAME_SIZE - GAP is cut at
+     * index / count of its length, in float so that a split in three keeps every part equally wide.
+     */
+    private static float start(int index, int count) {
+        return GAP + index * (FRAME_SIZE - GAP) / count;
+    }
+
+    /** Where part index of count ends: GAP short of where the next part starts. */
+    private static float end(int index, int count) {
+        return start(index + 1, count) - GAP;
     }
 
     /** One anchor {x, y} per cell: its centre. */
